The WeChat login helper always registers with the official app ID, even though a beta app ID and matching login-type constants (`LOGIN_TYPE_OFFICE`, `LOGIN_TYPE_BETA`) are already declared. A test build therefore cannot sign in against the beta WeChat registration without editing the class.

Callers should be able to say which registration to use when they create the helper, and find out later which one is active. Callers that pass only an activity must keep getting the official app ID. An unsupported type should be refused at once, so no half-initialised helper is left behind.

The constructor today hands `WX_APP_ID_OFFICE` to both `WXAPIFactory.createWXAPI` and `api.registerApp`, then subscribes the object to the default EventBus. The class also declares `WX_APP_ID_BETA`, `LOGIN_TYPE_OFFICE` (1) and `LOGIN_TYPE_BETA` (4). Nothing reads them, and nothing lets a caller reach the beta registration. The constants plainly anticipate a choice between the two app IDs that the code never offers.

I will add a second constructor that takes the activity and an int login type. The existing one-argument constructor delegates to it with `LOGIN_TYPE_OFFICE`, so `new LoginByOtherWay(this)` in the login activity keeps its exact behaviour. The two-argument constructor resolves the type to an app ID and keeps both in final fields. It then creates and registers the API with that ID and subscribes to EventBus as before. The order of SDK registration and EventBus subscription does not change.

Reusing the existing constants as the selector fits better than the alternatives the code suggests. A boolean "beta" flag would leave `LOGIN_TYPE_BETA` unused. Passing a raw app ID would push the secret-like constants out to callers. The constants are already public, so callers need nothing new to choose a registration.

The mapping lives in a small static `resolveAppId` with a switch over the two constants. Any other value throws `IllegalArgumentException` naming the value. The call runs before `createWXAPI` and before `EventBus.getDefault().register(this)`. A bad type therefore fails without leaving a registered WeChat API or an EventBus subscription that `onDestroy` would never clean up. Falling back silently to the official ID was the other option. I reject it because a test build would then quietly talk to the production registration, which is exactly the confusion this option is meant to remove.

One quirk needs care. `LOGIN_TYPE_OFFICE` and `LOGIN_TYPE_BY_WEIXIN` are both 1. A caller passing `LOGIN_TYPE_BY_WEIXIN` therefore gets the official ID, which is a reasonable reading. I leave `onMessageEvent` alone: it still reports success with `LOGIN_TYPE_BY_WEIXIN`. The login activity's `onSuccess(int loginType, String value)` probably branches on that value, and reporting 4 for beta logins could send it down an unknown path. The type passed to `onSuccess` describes the login channel, not the app registration.

To let callers find out which registration is in use, I add a plain `getLoginType()` accessor returning the stored type. `mAppId` stays private, because the app IDs should not leak further than they do now. The header comment says the constructor registers "under the official app ID". That becomes false for beta instances, so I reword it to mention the beta ID. `onDestroy` needs no change, since `unregisterApp` and `detach` act on whichever `api` was created.

Three examples show the effect. With `new LoginByOtherWay(activity)`, both today and afterwards the API is created and registered with `WX_APP_ID_OFFICE`, and `getLoginType()` returns 1. With `new LoginByOtherWay(activity, LoginByOtherWay.LOGIN_TYPE_BETA)`, today there is no such constructor; afterwards the API is created and registered with `WX_APP_ID_BETA`, and `getLoginType()` returns 4. With `new LoginByOtherWay(activity, 2)`, the constructor throws `IllegalArgumentException("Unsupported login type: 2")` before any SDK or EventBus call.

A test should pin down three things. The one-argument constructor must report `LOGIN_TYPE_OFFICE`. The beta constructor must report `LOGIN_TYPE_BETA`. An unknown type must throw without leaving the instance registered on EventBus, which can be checked with `EventBus.getDefault().isRegistered` on a freshly built default instance after `onDestroy` for comparison. Verifying which ID reaches `createWXAPI` needs the WeChat factory mocked, which is probably only practical in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat login and passes the returned authorization code to a listener. The constructor
- * registers the app with the WeChat SDK under the official app ID and subscribes this object to
+ * registers the app with the WeChat SDK under the official app ID, or under the beta app ID when
+ * built with LOGIN_TYPE_BETA, and subscribes this object to
  * the default EventBus. loginByWechat sends the auth request, and the code arrives later as a
  * WXAuthorizationCode event posted on the bus, which onMessageEvent forwards to the listener.
  * onDestroy undoes both registrations; without it the bus keeps a reference to this object.
@@ -36,19 +37,43 @@
     private Activity mActivity;
     // 用于验证，支持code模式
     private IWXAPI api;
+    // 当前使用的登录类型及对应的appID
+    private final int mLoginType;
+    private final String mAppId;
     // 这是要访问用户的哪些数据
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
     public LoginByOtherWay(Activity activity) {
+        this(activity, LOGIN_TYPE_OFFICE);
+    }
+
+    /**
+     * 按登录类型选择正式版或测试版appID
+     */
+    public LoginByOtherWay(Activity activity, int loginType) {
         mActivity = activity;
+        // Resolved first so an unsupported type fails before anything is registered.
+        mAppId = resolveAppId(loginType);
+        mLoginType = loginType;
         // The true flag asks the SDK to check the app signature; registerApp must follow before
         // requests can be sent.
-        api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID_OFFICE, true);
-        api.registerApp(WX_APP_ID_OFFICE);
+        api = WXAPIFactory.createWXAPI(mActivity, mAppId, true);
+        api.registerApp(mAppId);
         //开始注册
         EventBus.getDefault().register(this);
+    }
+
+    private static String resolveAppId(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_OFFICE:
+                return WX_APP_ID_OFFICE;
+            case LOGIN_TYPE_BETA:
+                return WX_APP_ID_BETA;
+            default:
+                throw new IllegalArgumentException("Unsupported login type: " + loginType);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +100,13 @@
 
     public void setStateListener(StateListener mStateListener) {
         this.mStateListener = mStateListener;
+    }
+
+    /**
+     * 当前使用的登录类型（LOGIN_TYPE_OFFICE 或 LOGIN_TYPE_BETA）
+     */
+    public int getLoginType() {
+        return mLoginType;
     }
 
     public interface StateListener {
